In the side drawer, the close icon, the clear-session link and the version line all scroll together with the sections. When the menu is longer than the window, scrolling down takes the close icon away, and the two footer lines can only be reached at the very end.

Keep all three on screen while only the sections scroll between them. Show a thin line at an edge when sections are hidden behind it, and drop the large gap above the clear-session link there. Windows under 480dp high must keep today's fully scrolling layout. Clicks, labels and back handling stay as they are.

Today the drawer is one `Column` with `verticalScroll(rememberScrollState())` on it, and everything is a child of that column: the close `Image`, the profile, the section loop, the clear-session `Text`, the version `Text` and the `BackHandler`. The scroll therefore moves the controls along with the menu. Nothing separates what belongs to the drawer as a whole from what belongs to the list of sections, and that is the whole cause of the problem.

The weighted `Spacer` after the loop only helps when the menu is short. It then absorbs the free height and pushes the footer to the bottom. Once the sections outgrow the window there is no free height left, so the footer simply follows the last section, after a further `quadruple_internal_spacing` gap. An open submenu makes this worse, because it lengthens the same column.

The fix is to move the scroll from the outer column to the sections. The outer column keeps its `fillMaxHeight`, `fillMaxWidth` and padding, the close icon stays its first child, the sections get `weight(1f)` plus `verticalScroll`, and the footer comes after them. Because the weighted child takes exactly the height that the other children leave, the footer lands at the bottom whether the menu is short or long, and no separate spacer is needed in that case.

I considered a `LazyColumn` with sticky items, but it does not suit this code. The loop mixes headers, a submenu grid and `AnimatedVisibility` blocks, and it hands each click handler an index that counts null and profile entries. Turning that into lazy items would put the index and the animations at risk for a menu that is probably only a handful of entries long. A plain scrolling column between two fixed parts solves the stated problem and leaves the loop alone.

The main danger of pinning is a short window. On a phone in landscape, the icon, the link and the version line could take so much of the height that the sections are left with a sliver. I therefore pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, which is the usual Android boundary for a compact height. Below that, the outer column receives `verticalScroll` as it does now, and the weighted spacer and the `quadruple_internal_spacing` gap stay in place, so the result there is today's layout.

`BoxWithConstraints` would measure the drawer itself instead of the window. It brings subcomposition and another nesting level for a sheet that already fills its height, so the two numbers should be close. The configuration value is enough here and is also easy to override in a test. The threshold does not account for font scale: very large text in a window just over 480dp makes the footer taller and the sections area smaller, but that area still scrolls, so I accept it.

Two example windows show the difference. Take one 800dp high with a menu much longer than that. At present the single scroll moves the close icon out at the top, and the version line appears only at the maximum offset. With the new condition, 800 >= 480 is true, so the icon and both footer lines stay put while the sections move between them. In a window 360dp high, 360 >= 480 is false, the scroll sits on the outer column, and the user sees what they see now.

Once the edges are fixed, a section can be cut off right at the footer and look like the end of the menu, so a cue is needed. I draw a thin line under the icon when `scrollState.value > 0`, and one above the footer when `scrollState.value < scrollState.maxValue`. With a maximum of 600, offset 0 gives only the lower line, offset 300 gives both, and offset 600 gives only the upper one. When everything fits, the maximum is 0 and neither line appears.

The line must not change the layout when it comes and goes. If it took up height only while visible, showing it would shrink the sections area, alter `maxValue`, and could flip its own condition back. It therefore always occupies its 1dp and only switches between transparent and `lightGreyTextColor`, the grey that the version line already uses. That avoids adding a new colour to the theme.

Both conditions go through `derivedStateOf`. Reading `scrollState.value` directly in the composable would recompose the drawer for every pixel scrolled, whereas the derived booleans change only when an edge is reached or left. Before the first measurement `maxValue` is a very large number, so the lower line may start out visible. The drawer's content stays composed while it is closed, so that state should be settled before anyone sees it.

For the structure, I give the sections and the footer their own private composables, each with its own `Column`. The loop's body and the two `Text` calls then need no rewriting, and children that rely on being inside a column still are. The close icon remains in the main function, since it needs `align(Alignment.End)` from the outer column. The public signature of `NavigationDrawerSheetContent` does not change, so callers are unaffected.

Recomposition needs a little care when the loop moves to another function. `visibleDrawers` is typed as a plain `MutableList`, so it may not notify Compose by itself, while `expandedSections` is a `SnapshotStateList`. Since both are passed on and read by the same function that draws the loop, a change to `expandedSections` still invalidates the place where `visibleDrawers` is checked. Reading `expandedSections` in the parent and passing down only a boolean would break that link, so I avoid it.

`BackHandler` belongs to the drawer rather than to the footer, so it goes at the end of the outer column in the main function, with the same `enabled = drawerState.isOpen` and the same `DrawerActionLambda(drawerState, coroutineScope, 4)`. It is still composed exactly once, after the content, in both layouts. One `scrollState` serves both layouts too, and only one `verticalScroll` uses it at a time, so the offset lives in a single place if the window height crosses the threshold without the activity being recreated.

Tests should pin down both sides of the threshold with a menu long enough to scroll. At 480 and above, after scrolling to the last section, the node described as "Close" and the clear-session text must both still be displayed. At 479, the same scroll must take the icon off screen. Another case should use a short menu in a tall window and check that the footer sits at the bottom with no edge line. A last one should expand a submenu in the pinned layout and confirm that it opens and that its end can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Builds the scrolling content of the side drawer: a close icon, an optional profile section, one
- * entry per remote-config drawer section, a clear-session link and a version line. Sections are
+ * Builds the content of the side drawer: a close icon, an optional profile section, one entry per
+ * remote-config drawer section, a clear-session link and a version line. When the window is tall
+ * enough, the close icon and the two footer lines stay in place and only the sections between them
+ * scroll; in a short window everything scrolls together as one column. Sections are
  * drawn in navigationDrawers order. The profile section is drawn once at the top and skipped in
  * the loop. "section_my_account" gets a disabled header with a submenu grid, and every other id
  * gets a clickable item with an animated submenu. expandedSections and visibleDrawers are read
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.baseline.R
 import com.oblavan.baseline.ui.main.intents.MainIntent
@@ -63,9 +72,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Window height, in dp, from which the close icon and the footer are pinned. Below it (a phone in
+// landscape, a small split-screen window) they would leave the sections too little room to scroll.
+private const val PINNED_EDGES_MIN_HEIGHT_DP = 480
+
+// Thickness of the line that marks sections hidden behind a pinned edge.
+private val ScrollEdgeThickness = 1.dp
+
 /**
  * userId is used only by the profile section, and context only by the submenu grid and item click
  * handlers.
+ *
+ * The close icon, the clear-session link and the version line stay on screen while the sections
+ * scroll, unless the window is shorter than PINNED_EDGES_MIN_HEIGHT_DP.
  */
 @Composable
 fun NavigationDrawerSheetContent(
@@ -85,17 +104,27 @@
     expandedSections: SnapshotStateList<Boolean>,
 ) {
 
+    val scrollState = rememberScrollState()
+    val pinEdges = LocalConfiguration.current.screenHeightDp >= PINNED_EDGES_MIN_HEIGHT_DP
+    // Derived, so that scrolling recomposes the drawer only when an edge line appears or goes away.
+    val hasSectionsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasSectionsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(all = couple_internal_spacing)
-            .verticalScroll(rememberScrollState()),
+            // The whole column scrolls only when nothing is pinned; otherwise the sections carry
+            // the scroll themselves.
+            .then(if (pinEdges) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top
     ) {
 
-        //Profile Section
-        val profileSection = navigationDrawers?.find { it?.id == "section_profile" }
         // The close icon is aligned to the end of the column above all sections, and its click
         // runs DrawerActionLambda with the drawer's scope and state.
         Image(
@@ -107,6 +136,98 @@
                 .align(Alignment.End)
                 .clickable(onClick = DrawerActionLambda(coroutineScope, drawerState, 3))
         )
+
+        if (pinEdges) {
+            ScrollEdgeLine(visible = hasSectionsAbove)
+        }
+
+        // Pinned: the sections take the height left between the icon and the footer and scroll
+        // inside it. Not pinned: they take their full height and scroll with everything else.
+        NavigationDrawerSections(
+            modifier = if (pinEdges) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            navigationDrawers = navigationDrawers,
+            consultoraUtils = consultoraUtils,
+            userId = userId,
+            coroutineScope = coroutineScope,
+            drawerState = drawerState,
+            onItemClick = onItemClick,
+            stringRepository = stringRepository,
+            countryPreferences = countryPreferences,
+            postHogWrapper = postHogWrapper,
+            showSubMenus = showSubMenus,
+            context = context,
+            visibleDrawers = visibleDrawers,
+            expandedSections = expandedSections
+        )
+
+        if (pinEdges) {
+            ScrollEdgeLine(visible = hasSectionsBelow)
+        } else {
+            // The weight pushes the footer to the bottom when the sections do not fill the window.
+            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(quadruple_internal_spacing))
+        }
+
+        NavigationDrawerFooter(
+            stringRepository = stringRepository,
+            countryPreferences = countryPreferences,
+            loadedData = loadedData,
+            drawerState = drawerState,
+            onItemClick = onItemClick,
+            coroutineScope = coroutineScope
+        )
+
+        // While the drawer is open, back closes it; otherwise back goes to the screens (the drawer's
+        // content stays composed when closed, and took every back press).
+        BackHandler(enabled = drawerState.isOpen, onBack = DrawerActionLambda(drawerState, coroutineScope, 4))
+    }
+}
+
+/**
+ * Line between a pinned edge and the sections. It keeps its height when it is not visible, so that
+ * showing it never changes the scroll range that decides its visibility.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineColor = if (visible) MaterialTheme.colorScheme.lightGreyTextColor else Color.Transparent
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeThickness)
+            .background(lineColor)
+    )
+}
+
+/**
+ * The profile section followed by the other drawer sections. Any scrolling comes from modifier.
+ */
+@Composable
+private fun NavigationDrawerSections(
+    modifier: Modifier,
+    navigationDrawers: List<NavigationDrawer?>?,
+    consultoraUtils: ConsultoraUtils,
+    userId: String,
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    onItemClick: (MainIntent) -> Unit,
+    stringRepository: StringRepository,
+    countryPreferences: CountryDataPreferenceV2,
+    postHogWrapper: AnalyticsWrapper,
+    showSubMenus: Boolean,
+    context: Context,
+    visibleDrawers: MutableList<NavigationDrawer>,
+    expandedSections: SnapshotStateList<Boolean>,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+
+        //Profile Section
+        val profileSection = navigationDrawers?.find { it?.id == "section_profile" }
         // Only the first entry with id "section_profile" is used; if there is none, or the list is
         // null, no profile is drawn.
         profileSection?.let {
@@ -220,11 +341,24 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The clear-session link and the version line, drawn below the sections.
+ */
+@Composable
+private fun NavigationDrawerFooter(
+    stringRepository: StringRepository,
+    countryPreferences: CountryDataPreferenceV2,
+    loadedData: MainViewStates.LoadedData,
+    drawerState: DrawerState,
+    onItemClick: (MainIntent) -> Unit,
+    coroutineScope: CoroutineScope,
+) {
+    Column {
 
         // Clear Session Button
-        Spacer(modifier = Modifier.height(quadruple_internal_spacing))
         // Unlike the other labels, this one is looked up without the country ISO code; its click
         // goes through ClearSessionDrawerAction with the drawer state.
         Text(
@@ -254,9 +388,5 @@
             color = MaterialTheme.colorScheme.lightGreyTextColor,
             style = body3
         )
-
-        // While the drawer is open, back closes it; otherwise back goes to the screens (the drawer's
-        // content stays composed when closed, and took every back press).
-        BackHandler(enabled = drawerState.isOpen, onBack = DrawerActionLambda(drawerState, coroutineScope, 4))
     }
 }
